The card signature screen blocks the back key and keeps the display on, so if a customer walks away without signing, the terminal stays on that screen until someone presses Cancel. Callers should be able to ask for the screen to give up on its own after a number of idle seconds, passed as an int extra named "SIGNTIMEOUT" in the starting intent. When the time runs out, the caller should see exactly what Cancel gives it. Any touch or button press should restart the countdown. Callers that do not pass the extra must see no change.

Today the activity reads the four amount extras, shows them with the won suffix and waits for a signature. The back key is swallowed in both onKeyDown and onKeyUp, and FLAG_KEEP_SCREEN_ON is set in onCreate. That leaves Confirm and Cancel as the only exits, and Confirm only works once isSignDraw() reports a stroke. On an unattended terminal this means an abandoned signature screen stays lit and blocks the payment flow indefinitely. The screen has no notion of time at all.

What I want is an opt-in idle timeout. The caller already passes everything through the starting intent, so another extra in that intent is the natural place for the option. I read it as an int of seconds under "SIGNTIMEOUT" and convert it once in onCreate to a long millisecond value, signTimeoutMillis, using timeoutSeconds * 1000L. The long multiplication means a large seconds value cannot overflow int arithmetic. A missing extra gives the default 0, and only a positive value is taken, so zero or a negative number means no timeout. Because the default is off, the caller in Card.java and the test that starts CardSign without extras keep today's behaviour exactly.

When the timeout fires, it should be indistinguishable from Cancel. The Cancel handler just calls finish() without setResult, so the caller sees RESULT_CANCELED with no data. The runnable I post therefore calls finish() and nothing else. I considered handing back a marker extra so the caller could tell a timeout from a manual cancel. That would mean attaching data to a RESULT_CANCELED that currently carries none, and the caller's handling of that result would probably need checking. The task only asks for the screen to release itself, so matching Cancel is the conservative choice.

For the mechanism I use an android.os.Handler with postDelayed and removeCallbacks. It runs on the main thread, so calling finish() from the runnable is safe. The activity is constructed on the main thread, so the Handler created in the field initializer binds to the main looper. A Timer or a separate thread would need to hop back to the UI thread and would need more cleanup. The file already leans on plain framework callbacks, so a Handler fits. The only new import is android.os.Handler.

Every restart goes through one helper, restartSignTimeout(). It removes any pending callback and, only when signTimeoutMillis is above zero, posts the runnable again for the full duration. When no timeout is configured the helper only removes a callback that was never posted, so the disabled case costs nothing meaningful. A second helper, stopSignTimeout(), only removes the callback.

The next question is what counts as activity. Signing is the obvious case. In the touch listener I call restartSignTimeout() right after reading the action and before the switch, so every event counts: press, move, lift and the rest. The existing comment says lifts and other actions are ignored. That remains true for drawing, since the switch still passes only ACTION_DOWN and ACTION_MOVE to SignView. I extend the comment to say that they are ignored here for drawing. ACTION_MOVE arrives often, but a remove plus a post per event is cheap. The listener still returns false, so SignView's own touch handling is untouched.

Button presses also count. Pressing Reset means the customer is still there, so after signView.Clear() I restart the countdown. Pressing Confirm on an empty pad shows the "사인 후 승인 요청 하세요." notice and returns. The customer is clearly present, so I restart before Util.NotifyMessage. The successful Confirm path and the Cancel path finish immediately. They do not need their own stop call, because finish() leads to onPause, where the timer is stopped. Even in the unlikely case that the runnable fires between finish() and onPause, a second finish() on a finishing activity is harmless.

Lifecycle is where the timer actually starts and stops. I start it in onResume, which currently only calls super, so the countdown begins when the screen becomes visible, not during onCreate. I stop it in a new onPause. If something covers the activity and pauses it, the timer does not fire behind it, and on return onResume gives a fresh full duration. A dialog from Util.NotifyMessage probably does not pause the activity, so the timer keeps running while the notice is up. That is acceptable because the countdown was just restarted on that press. Since onPause always runs before destruction, I do not need an onDestroy for cleanup.

Two examples show the values. With no "SIGNTIMEOUT" in the intent, getIntExtra returns 0 and signTimeoutMillis stays 0. onResume removes nothing and posts nothing, and the screen waits forever exactly as it does now. With "SIGNTIMEOUT" set to 30, signTimeoutMillis becomes 30000. onResume posts the runnable for 30000 ms, and each touch pushes it back another 30000 ms from that moment. After 30 seconds without any touch or button, finish() runs and the caller receives RESULT_CANCELED, just as if Cancel had been tapped. A value of -5 is treated like 0.

There is one edge to document. The extra has to be an int. If a caller stores it as the string "30", getIntExtra falls back to the default 0, so the timeout is simply off. That is safe, but the file header should state the type and unit. The header comment currently says the buttons are the only way out. That stops being true once a timeout is configured, so I amend it to mention the seconds-based "SIGNTIMEOUT" and that expiry behaves like Cancel.

A test should pin down several things. Starting CardSign without the extra and advancing the main looper well past any plausible delay must leave the activity unfinished. Starting it with "SIGNTIMEOUT" 30 and advancing 30 seconds must finish it with RESULT_CANCELED and no "SIGN" extra. A touch event delivered at 20 seconds must move the deadline, so the activity is still open at 30 seconds and finished at 50. Pausing before the deadline must prevent the finish, and resuming must start a fresh full interval. Signing and confirming before the deadline must still return RESULT_OK with the signature bytes.

Nothing else in the screen's behaviour moves. The amount formatting, the empty-pad check and its message text are unchanged. The reuse of the starting intent as the result and the blocked back key also stay as they are. The new fields are private, and the two helpers are private methods, so nothing other classes might rely on changes name or shape.

@@ -4,13 +4,15 @@
  * something has been drawn; after that it puts the signature bytes under "SIGN" in the starting
  * intent and finishes with RESULT_OK. Cancel finishes without setting a result, so the caller sees
  * RESULT_CANCELED. The back key is swallowed on both press and release, so the buttons are the
- * only way out.
+ * only way out, unless the caller passes a positive int extra "SIGNTIMEOUT" (seconds): then the
+ * screen is closed the same way as Cancel once that long passes without a touch or button press.
  */
 package pririmex.ElbisSubway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,16 @@
 public class CardSign extends Activity {
     private SignView  signView = null; //사인뷰
 	private byte[] bSign = null;
+
+	// Idle time in milliseconds before the screen closes as if Cancel were pressed; 0 disables it.
+	private long signTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
         String sumMoney   	= intent.getStringExtra("SUMMONEY");
 		intent.getStringExtra("PHONENUMBER");
 
+		// A positive "SIGNTIMEOUT" (seconds) closes the screen after that much idle time.
+		int timeoutSeconds = intent.getIntExtra("SIGNTIMEOUT", 0);
+		if (timeoutSeconds > 0) {
+			signTimeoutMillis = timeoutSeconds * 1000L;
+		}
+
         signView = (SignView)findViewById(R.id.tvSign);
 
 		// 이벤트핸들러를 등록한다.
@@ -50,8 +68,11 @@
 				float y = event.getY();
 				int action = event.getAction();
 
+				// Any touch counts as activity and restarts the idle countdown.
+				restartSignTimeout();
+
 				// A press starts a stroke at the touch point and each move continues it through
-				// SignView; lifts and all other actions are ignored here.
+				// SignView; lifts and all other actions are ignored here for drawing.
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						signView.SignStart(x, y);
@@ -84,6 +105,7 @@
             @Override
             public void onClick(View v) {
 				signView.Clear();
+				restartSignTimeout();
             }
         });
 
@@ -95,6 +117,7 @@
                 // Signature data is read only once SignView reports that a stroke exists, so an
                 // empty pad shows a notice and leaves the screen open.
                 if (signView.isSignDraw() == false) {
+					restartSignTimeout();
 					Util.NotifyMessage(CardSign.this, "알림", "사인 후 승인 요청 하세요.");
                     return;
                 }
@@ -124,7 +147,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartSignTimeout();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSignTimeout();
+    }
+
+	// Starts the idle countdown again from the full duration; does nothing when no timeout is set.
+	private void restartSignTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (signTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, signTimeoutMillis);
+		}
+	}
+
+	private void stopSignTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 	
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event){
